When the server offers both Alipay and WeChat for a withdrawal, RandomTakeCashSelectDialog2 always opens with WeChat highlighted. A screen that already knows the user wants Alipay has no way to say so, and the user has to switch rows by hand before confirming. Let the code that opens the dialog choose which of the two channels is preselected. Screens that state no preference must keep getting WeChat, and the user must still be able to switch. When the server allows only one channel, that channel wins and the preference is ignored.

The starting channel is decided in initSelectStatus. When model.pay_channel is 0, both rows are on offer, and the code sets flag to 1, gives ll_wx the cash_select_icon background and gives ll_zfb the cash_unselect_icon background. Nothing the caller supplies takes part in that decision, because the constructor and create accept only the model and type, and type is passed through to the reports. The WeChat default is therefore a fixed literal in the middle of the view setup.

The class does expose flag as a public var, which looks like a way to preselect a channel, but it does not work. If a caller builds the dialog and sets flag to 0 before showing it, initSelectStatus overwrites that with 1 as soon as the view exists and pay_channel is 0. The preference has to be a separate value that initSelectStatus reads when it picks the starting channel.

A caller could also change pay_channel in the model to 2 before opening the dialog. That does select Alipay, but it hides ll_wx as well, so the user loses a choice that the server granted. The model describes what is allowed, and a preference is something weaker, so I want the two kept apart. I also decide against having the dialog guess from the state of the account, since that would change the starting channel for every existing screen without anyone asking for it.

So I add a third value, preferredChannel, to the constructor and to create, with WeChat as its default. I know of two callers, and both pass a model and the type 2. With the default in place they compile as they are and still open on WeChat. I put JvmOverloads on both entry points, so that any Java code using the two-argument forms keeps working too.

The numbering needs care, because two schemes meet in this function. In flag, 0 means Alipay and 1 means WeChat, while in pay_channel 0 means both, 1 means WeChat and 2 means Alipay. A bare integer argument would invite someone to pass 2 for Alipay. I give the flag values names, CHANNEL_ALIPAY and CHANNEL_WECHAT, put them in the companion where callers can reach them, and say in the comment on preferredChannel that it follows flag and not pay_channel.

An unexpected preferredChannel still needs a defined result. I compare it with CHANNEL_ALIPAY and use CHANNEL_WECHAT for everything else, so flag never takes a value outside 0 and 1 from this parameter. Passing 2 by mistake therefore opens on WeChat, which is today's behaviour. Throwing an exception seems too harsh for a mere preselection, and inside initSelectStatus the surrounding catch would swallow it anyway and leave the rows half set up.

Making the start configurable means the pay_channel 0 branch must be able to draw either row as selected. The existing code already writes that pair of backgrounds out five times: once for the initial state, once in each click listener, and once in each single-channel branch. Adding a conditional version would make a sixth variant to keep in step with flag. I prefer one private function, selectChannel, which sets flag and then both backgrounds from the same argument. The highlighted row and the stored choice then come from a single value in every case, including the new one.

Take a model whose pay_channel is 0, opened through create(model, 2). At present flag becomes 1 and ll_wx is highlighted. Under the new code preferredChannel defaults to 1, selectChannel receives 1, and the result is identical. Now suppose the caller wants Alipay and passes CHANNEL_ALIPAY as the third argument. There is no such argument today, and the dialog can only open with flag at 1. Under the new code selectChannel receives 0, flag becomes 0, ll_zfb gets cash_select_icon and ll_wx gets cash_unselect_icon. A tap on ll_wx then sets flag to 1 and swaps the backgrounds back, just as it does now.

The single-channel cases must not bend to the preference. With pay_channel at 1 and CHANNEL_ALIPAY passed in, that branch calls selectChannel with CHANNEL_WECHAT, so flag is 1 and ll_zfb is still GONE. With pay_channel at 2 the branch selects Alipay and hides ll_wx, whatever the caller prefers. Within these two branches the backgrounds are now set before the visibility instead of after it, which the user cannot notice because both happen in the same call.

Any other pay_channel, for example 7, matches none of the three conditions. Today flag then stays at its initial 0 and no row listeners are attached, and that remains so. I could apply the preference there as well, but an unknown value says nothing about which channels are allowed, and this change should not start interpreting it. The comment above the branches keeps stating this case.

Several comments would become false or incomplete otherwise. The file header and the comment on flag both say that the starting channel comes from pay_channel, so they now mention preferredChannel for the case where both channels are offered. The comment on create says that it forwards both arguments, and it now forwards three. The comment above the branches names WeChat as the preselected row and has to name preferredChannel instead.

Tests should pin down flag and the two row backgrounds after the view is created. With pay_channel 0, the cases are no preference, CHANNEL_WECHAT, CHANNEL_ALIPAY and an out-of-range value such as 2, and only CHANNEL_ALIPAY should give flag 0. With pay_channel 1 and 2, each preference should leave flag at 1 and 0 respectively, with the other row hidden. One more case should open on Alipay, tap ll_wx and check that flag and the backgrounds both follow, since that is the path where a preselection could wrongly stick.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment lets the user pick Alipay or WeChat as the channel for the withdrawal amount
  * carried in a JsonModel, then submits that withdrawal to the server. onViewCreated calls
- * initView, which wires the buttons, sets the starting channel from model.pay_channel and
+ * initView, which wires the buttons, sets the starting channel from model.pay_channel (and from
+ * preferredChannel when both channels are offered) and
  * subscribes to live data for Alipay authorization, login, withdrawal results and WeChat binding.
  * The field flag holds the chosen channel (0 Alipay, 1 WeChat) and is read when the confirm button
  * is tapped. A successful authorization or bind leads to requestWithDraw with cash type 2 for
@@ -62,7 +63,8 @@
     private var waitingWechatLogin = false
     val model: JsonModel
     /**
-     * Starts from pay_channel in initSelectStatus and changes with the channel row clicks;
+     * Starts from pay_channel in initSelectStatus, or from preferredChannel when both channels
+     * are offered, and changes with the channel row clicks;
      * initCash and the confirm report read it.
      */
     var flag = 0
@@ -71,9 +73,18 @@
      */
     val type: Int
 
-    constructor(model: JsonModel, type: Int) {
+    /**
+     * Channel preselected when pay_channel offers both rows: CHANNEL_ALIPAY, or WeChat for any
+     * other value. It uses the numbering of flag, not that of pay_channel, and is ignored unless
+     * pay_channel is 0.
+     */
+    val preferredChannel: Int
+
+    @JvmOverloads
+    constructor(model: JsonModel, type: Int, preferredChannel: Int = CHANNEL_WECHAT) {
         this.model = model
         this.type = type
+        this.preferredChannel = preferredChannel
     }
 
 
@@ -129,53 +140,33 @@
             // a string.
             requireView().findViewById<TextView>(R.id.tv_money).text = SpanTextFormatter.format(model.tongzhi.content,model.withdraw_amount.toString())
             requireView().findViewById<TextView>(R.id.tv_tips).text = model.tongzhi.tips
-            // pay_channel 0 shows both rows with WeChat preselected and lets the user switch; 1
-            // shows only WeChat; 2 shows only Alipay; any other value leaves flag at 0 and
-            // attaches no row listeners.
+            // pay_channel 0 shows both rows with preferredChannel preselected and lets the user
+            // switch; 1 shows only WeChat; 2 shows only Alipay; any other value leaves flag at 0
+            // and attaches no row listeners.
             if (model.pay_channel == 0) {
-                flag = 1
-                requireView().findViewById<LinearLayout>(R.id.ll_zfb)
-                        .setBackgroundResource(R.drawable.cash_unselect_icon)
-                requireView().findViewById<LinearLayout>(R.id.ll_wx)
-                        .setBackgroundResource(R.drawable.cash_select_icon)
+                selectChannel(if (preferredChannel == CHANNEL_ALIPAY) CHANNEL_ALIPAY else CHANNEL_WECHAT)
                 // Each listener swaps the backgrounds so the tapped row shows the select drawable;
                 // only flag decides which path initCash takes.
                 requireView().findViewById<LinearLayout>(R.id.ll_zfb).setOnClickListener {
                     //支付宝
-                    flag = 0
+                    selectChannel(CHANNEL_ALIPAY)
                     LogUtils.debug("luckInfo", "ll_zfb.setOnClickListener")
-                    requireView().findViewById<LinearLayout>(R.id.ll_zfb)
-                            .setBackgroundResource(R.drawable.cash_select_icon)
-                    requireView().findViewById<LinearLayout>(R.id.ll_wx)
-                            .setBackgroundResource(R.drawable.cash_unselect_icon)
                 }
                 requireView().findViewById<LinearLayout>(R.id.ll_wx).setOnClickListener {
                     //微信
-                    flag = 1
+                    selectChannel(CHANNEL_WECHAT)
                     LogUtils.debug("luckInfo", "ll_wx.setOnClickListener")
-                    requireView().findViewById<LinearLayout>(R.id.ll_zfb)
-                            .setBackgroundResource(R.drawable.cash_unselect_icon)
-                    requireView().findViewById<LinearLayout>(R.id.ll_wx)
-                            .setBackgroundResource(R.drawable.cash_select_icon)
                 }
             }
             if (model.pay_channel == 1) {
-                flag = 1
+                selectChannel(CHANNEL_WECHAT)
                 requireView().findViewById<LinearLayout>(R.id.ll_wx).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.ll_zfb).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_zfb)
-                        .setBackgroundResource(R.drawable.cash_unselect_icon)
-                requireView().findViewById<LinearLayout>(R.id.ll_wx)
-                        .setBackgroundResource(R.drawable.cash_select_icon)
             }
             if (model.pay_channel == 2) {
-                flag = 0
+                selectChannel(CHANNEL_ALIPAY)
                 requireView().findViewById<LinearLayout>(R.id.ll_wx).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.ll_zfb).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_zfb)
-                        .setBackgroundResource(R.drawable.cash_select_icon)
-                requireView().findViewById<LinearLayout>(R.id.ll_wx)
-                        .setBackgroundResource(R.drawable.cash_unselect_icon)
             }
         } catch (e: Exception) {
             LogUtils.debug("luckInfo", e.message + "====   Exception")
@@ -183,6 +174,19 @@
     }
 
 
+
+    /**
+     * Makes channel the current choice: flag takes its value and both rows get the matching
+     * background, so the highlighted row always agrees with flag.
+     */
+    private fun selectChannel(channel: Int) {
+        flag = channel
+        val alipaySelected = channel == CHANNEL_ALIPAY
+        requireView().findViewById<LinearLayout>(R.id.ll_zfb)
+                .setBackgroundResource(if (alipaySelected) R.drawable.cash_select_icon else R.drawable.cash_unselect_icon)
+        requireView().findViewById<LinearLayout>(R.id.ll_wx)
+                .setBackgroundResource(if (alipaySelected) R.drawable.cash_unselect_icon else R.drawable.cash_select_icon)
+    }
 
     fun initView() {
         Log.d("Heartbeat==", "弹出提现返回数据>>>>>>$model")
@@ -296,10 +300,18 @@
     companion object Factory {
 
         /**
-         * Only forwards both arguments to the constructor.
+         * Values of flag and preferredChannel; pay_channel in the model is numbered differently.
          */
-        fun create(model: JsonModel, type: Int): RandomTakeCashSelectDialog2 {
-            return RandomTakeCashSelectDialog2(model, type)
+        const val CHANNEL_ALIPAY = 0
+        const val CHANNEL_WECHAT = 1
+
+        /**
+         * Only forwards its arguments to the constructor. Without preferredChannel, WeChat is
+         * preselected when both channels are offered.
+         */
+        @JvmOverloads
+        fun create(model: JsonModel, type: Int, preferredChannel: Int = CHANNEL_WECHAT): RandomTakeCashSelectDialog2 {
+            return RandomTakeCashSelectDialog2(model, type, preferredChannel)
         }
     }
 
